The PdfPrintAdapterClass setting only works with a fully qualified class name. Someone who wants one of the adapters shipped next to the factory must type out the whole package, and a plain class name leaves the system without a print adapter. Please let the setting also accept just the class name for adapters in the factory's own package. Every value that works today must keep choosing the same class.

The value of PdfPrintAdapterClass goes straight into Class.forName inside initialize, so it has to be the full binary name of the class. For an adapter that lives in the factory's own package, the package part carries no information, yet leaving it out makes the lookup fail with a ClassNotFoundException. By the method's own description a warning is then logged and no adapter is set, which is a harsh result for a value whose meaning is clear.

I want the short form to be resolved against the package of PrintAdapterFactory, but only as a second step. Trying the configured value first matters, because a name without a dot is already legal today when the class sits in the unnamed package, and such a setup must go on getting its own class. A fixed table of keywords for the known adapters would be the other option, but it would need upkeep with every new adapter and would invent a second vocabulary beside the class names. I take the package prefix from the factory's own class name, so it stays right if the package is ever moved.

The second attempt is limited to values without a dot. A dotted value already states a package, so a failure there is a real misconfiguration and the first exception should pass through unchanged. If the short name is not found in the factory's package either, the second lookup also throws ClassNotFoundException, so the caller still deals with the same exception type. Only that exception triggers the second step; anything else Class.forName raises leaves the helper as it does now. The configured string itself is not altered, so the handler that reports a failure probably still prints what the administrator typed.

Take the value PDFPrintAdapterXML. Under the present lines Class.forName looks for a class of that name in the unnamed package, normally finds none, and no adapter is set. Under the new lines the same failure leads to a lookup of PDFPrintAdapterXML in the factory's package, and that class is instantiated, provided it is there as I expect. For a value such as org.example.MyAdapter nothing changes: it loads on the first attempt if present, and otherwise the lookup ends with the original exception and no second try.

The description of initialize has to mention the short form, since that is where the setting is explained. The constructor lookup stays as it is, so a class found by its short name still needs a public constructor without arguments. A test should pin down four cases: a full name, a short name in the factory's package, a short name that exists in both the unnamed package and the factory's package, where the unnamed one wins, and a dotted name that does not exist. It should call initialize after each change of the setting, so that the new value is actually read.

@@ -65,8 +65,34 @@
 	}
 
 	/**
+	 * Load the print adapter class for a configured name. The name is tried as it stands first.
+	 * If that fails and the name has no package part, it is looked up in the package of this
+	 * factory.
+	 *
+	 * @param className the fully qualified or simple class name.
+	 *
+	 * @return the class the name refers to.
+	 *
+	 * @throws ClassNotFoundException if no class can be found for the name.
+	 */
+	private static Class loadPrintAdapterClass(final String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			if (className.indexOf('.') >= 0) {
+				throw e;
+			}
+			final String factoryName = PrintAdapterFactory.class.getName();
+			final String packagePrefix = factoryName.substring(0, factoryName.lastIndexOf('.') + 1);
+			return Class.forName(packagePrefix + className);
+		}
+	}
+
+	/**
 	 * Construct a PrintAdapter instance using the class the registry key <code>
-	 * PdfPrintAdapterClass</code> refers to. If the class can not be found or instantiated,
+	 * PdfPrintAdapterClass</code> refers to. The value is a fully qualified class name or, for
+	 * adapters in the package of this factory, just the class name, for example
+	 * <code>PDFPrintAdapterXML</code>. If the class can not be found or instantiated,
 	 * a warning is logged and no adapter is set.
 	 */
 	public static void initialize() {
@@ -76,7 +102,7 @@
 				"PdfPrintAdapterClass", //$NON-NLS-1$
 				_defaultPrintAdapterClass);
 		try {
-			Class printHandlerClass = Class.forName(printAdapterClassName);
+			Class printHandlerClass = loadPrintAdapterClass(printAdapterClassName);
 			Constructor constructor = printHandlerClass.getConstructor();
 			// The class needs a public no-argument constructor and must implement PrintAdapter;
 			// otherwise the generic catch below logs a warning.
